The time picker on the time control detail screen is not tied to the screen that opens it. Nothing keeps hold of it, so if the activity is destroyed while the picker is open, for example on rotation, its window leaks. A second request also stacks another picker on top of the first. Alert and error dialogs have the same leak, because nothing closes them when the screen is released.

Make sure that at most one time picker is open at a time, and that no dialog of this screen outlives it. Choosing a time must keep working as it does today.

The root of the problem is in showTimePicker. It constructs a TimePickerDialog, calls setCancelable(false) in an apply block and then calls show(), and the resulting object is assigned to nothing. From that moment the activity has no reference to the picker, so it can neither ask whether one is open nor close it. The comment on the method says as much: the picker is not kept in the dialog field, so hideDialog does not affect it.

The first consequence appears when the activity goes away. releaseResources only calls presenter.destroy(), so an open dialog of any kind is left attached to a window whose activity is being torn down. Android then logs a leaked window and removes it by force. I take it that the base class calls releaseResources during destruction, which its name and the presenter.destroy() call suggest, but the timing of that call still has to be checked.

The second consequence is stacking. The label and the hour text of each boundary both start the same flow, so several views can ask for a picker, and showTimePicker accepts every request. Suppose the presenter calls showTimePicker(8, 0, true) and then, from a second quick tap, showTimePicker(17, 30, false). Under the present lines two pickers are shown, with the 17:30 one on top. When the user confirms it, onEndDateSelected is called, and the 8:00 picker is still waiting underneath. Since it is not cancelable, a back press does not remove it.

With the new lines the first call opens the 8:00 picker and stores it in timePickerDialog. The second call finds that picker showing and does nothing, so the user sees one picker, and confirming it unchanged calls onBeginDateSelected(8, 0). Ignoring the later request matches what the error dialog already does through dialog.runIfNotShowing, so I use the same helper here. Replacing the open picker would also avoid stacking, but it would throw away a time that the user may already be setting.

The obvious shortcut is to store the picker in the existing dialog field. I decide against it, because that field is guarded by runIfNotShowing. If the picker sat there, an error that arrives while the user is choosing a time would be silently dropped, since something is already showing. Skipping the guard is no better, because the error dialog would then overwrite the only reference to the picker. A separate timePickerDialog field keeps the two kinds independent, and hideDialog keeps its present meaning.

There is one trap in adding the guard. The platform's TimePickerDialog invokes its time-set listener before it dismisses itself, so the picker still counts as showing while the presenter callback runs. If the presenter reacts to onBeginDateSelected by immediately asking for the end time, which I cannot rule out from the view side, that request works today and a naive guard would swallow it. The listener therefore calls hideTimePicker() first and only then reports the time.

Closing the picker early inside its own listener is safe. The hour and minute arrive as lambda parameters, so they are already fixed when the dismissal happens. When the platform code later dismisses the same dialog, that second dismiss() has no effect, because the dialog is no longer showing. If a new picker has been opened in the meantime, it is a different object and is not touched by that late call.

I considered a dismiss listener that sets timePickerDialog to null, and I leave it out. Android delivers dismiss listeners through a posted message, so the listener of an old picker could run after a new one has been stored and would then erase the wrong reference. Clearing the field inside hideTimePicker happens synchronously and has no such window. No other cleanup is needed, because every normal way out of the picker is covered: confirming goes through the listener, and a picker closed by its cancel button is simply no longer showing, so the guard lets the next request through.

In releaseResources I call hideDialog() and hideTimePicker() before presenter.destroy(). That order means that anything triggered by a dismissal still meets a live presenter. Both calls are harmless when nothing is open, since both use a safe call on a nullable field. Take a rotation with the 8:00 picker open: today the picker is left behind for the system to clean up, whereas now it is dismissed before the presenter is destroyed, and no time is reported, because dismissing is not confirming.

This does not reopen the picker after a rotation. Doing that would mean saving the hour, the minute and the isBegin flag, and then feeding a result into a presenter that has probably just started loading again. Whether onBeginDateSelected tolerates that is a presenter question. The user loses the half-made choice today as well, so nothing gets worse.

showGenericErrorDialog needs a small addition. The error can appear over an open picker, and acknowledging it calls hideDialog() followed by closeWithTransition(0). Only the error dialog is dismissed there, so the picker would stay up while the screen closes, until releaseResources runs. Calling hideTimePicker() between those two lines takes it down together with the error. I do it on acknowledgement and not when the error appears, so that the visible sequence changes as little as possible.

For callers the surface stays the same. showTimePicker, hideDialog, showGenericErrorDialog and releaseResources keep their signatures, and hideTimePicker is private. The injector method that takes a TimeControlDetailActivity compiles as before. The one difference the presenter can notice is that a showTimePicker request is ignored while a picker is already open.

Several comments become false or incomplete and have to follow. The file header claims that every dialog method stores its dialog in the single dialog field, which is not even true today, given the picker. The comment on the dialog field should point to the new field, the one on showTimePicker should state the one-at-a-time rule, and the one on hideDialog should say that the picker is left alone. The comment on setupButtonListeners is the natural place to explain why overlapping requests can occur at all.

A test should pin down four things. Two consecutive showTimePicker calls leave exactly one picker showing, and confirming it reaches the callback chosen by the first call's isBegin. A presenter that requests the end picker from within onBeginDateSelected still gets one. Destroying the activity with a picker or an alert open leaves neither showing and reports no time. Finally, calling hideDialog while only a picker is open leaves that picker showing, because mixing up the two fields is the easiest mistake to make here later.

@@ -4,8 +4,9 @@
  * notification toggles, name edits, save, delete, back) to the injected presenter. It then draws
  * whatever the presenter asks for through the TimeControlDetailView callbacks. onCreate sets the
  * layout and static texts, setupViews attaches the view to the presenter before starting it and
- * wiring listeners, and releaseResources destroys the presenter. Every dialog method stores its
- * dialog in the single dialog field, which hideDialog later dismisses.
+ * wiring listeners, and releaseResources closes any open dialog and destroys the presenter. Alert
+ * and error dialogs are stored in the single dialog field, which hideDialog later dismisses. The
+ * time picker has its own timePickerDialog field, which hideTimePicker dismisses.
  */
 package com.callarix.base.ui.profiles.timecontrols.detail
 
@@ -83,9 +84,16 @@
     private var menuItem: MenuItem? = null
     /**
      * Holds the most recently created dialog. Each new dialog overwrites the reference, so
-     * hideDialog can only dismiss the latest one, and the time picker is never stored here.
+     * hideDialog can only dismiss the latest one. The time picker is never stored here but in
+     * timePickerDialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Holds the time picker opened last. It is separate from dialog so that an open picker does not
+     * keep an error dialog from being shown, and so that showing one does not lose the picker.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     /**
      * Every view below is looked up on first access. The first access must come after
@@ -158,7 +166,9 @@
 
     /**
      * Both the label and the hour text of each boundary trigger the same presenter action, so
-     * tapping either one starts the begin or end time flow.
+     * tapping either one starts the begin or end time flow. These views are clickable independently
+     * of each other, so quick taps can request a second picker while the first one is opening;
+     * showTimePicker ignores such a request.
      */
     private fun setupButtonListeners() {
         saveButton.setOnSafeClick { presenter.onSaveClicked() }
@@ -338,25 +348,31 @@
     /**
      * Opens a 24-hour picker preset to hours and minutes, and isBegin decides which presenter
      * callback receives the chosen time. setCancelable(false) stops back presses and outside taps
-     * from closing it. The picker is not kept in the dialog field, so hideDialog does not affect
-     * it.
+     * from closing it. Only one picker is open at a time, so a request made while one is showing is
+     * ignored. The picker is kept in timePickerDialog, so hideDialog does not affect it.
      */
     override fun showTimePicker(hours: Int, minutes: Int, isBegin: Boolean) {
-        TimePickerDialog(
-            this,
-            { _, hourOfDay, minute ->
-                if (isBegin) {
-                    presenter.onBeginDateSelected(hourOfDay, minute)
-                } else {
-                    presenter.onEndDateSelected(hourOfDay, minute)
-                }
-            },
-            hours,
-            minutes,
-            true
-        ).apply {
-            setCancelable(false)
-        }.show()
+        timePickerDialog.runIfNotShowing {
+            val picker = TimePickerDialog(
+                this,
+                { _, hourOfDay, minute ->
+                    // The platform calls this listener before it dismisses the picker. Closing it
+                    // first lets the presenter request the next picker from its callback.
+                    hideTimePicker()
+                    if (isBegin) {
+                        presenter.onBeginDateSelected(hourOfDay, minute)
+                    } else {
+                        presenter.onEndDateSelected(hourOfDay, minute)
+                    }
+                },
+                hours,
+                minutes,
+                true
+            )
+            picker.setCancelable(false)
+            picker.show()
+            timePickerDialog = picker
+        }
     }
 
     override fun disableSaveButton() {
@@ -375,12 +391,14 @@
 
     /**
      * When the user acknowledges the error, the dialog is dismissed and the screen closes through
-     * closeWithTransition(0).
+     * closeWithTransition(0). The error can appear over an open time picker, so the picker is
+     * closed as well.
      */
     override fun showGenericErrorDialog() {
         dialog.runIfNotShowing {
             dialog = genericErrorDialog.showGenericError(this) {
                 hideDialog()
+                hideTimePicker()
                 closeWithTransition(0)
             }
         }
@@ -495,16 +513,30 @@
 
     /**
      * Dismisses whatever dialog the field currently holds, or does nothing when it holds none. The
-     * field is not cleared, so it still points to the dismissed dialog afterwards.
+     * field is not cleared, so it still points to the dismissed dialog afterwards. An open time
+     * picker is left alone; hideTimePicker closes that one.
      */
     override fun hideDialog() {
         dialog?.dismiss()
     }
 
     /**
-     * Ends the presenter lifecycle that attachView started in setupViews.
+     * Closes the time picker without reporting a time to the presenter, or does nothing when there
+     * is none. The field is cleared at once and not from a dismiss listener, because Android
+     * delivers that listener later, when a newer picker may already be stored.
+     */
+    private fun hideTimePicker() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+    }
+
+    /**
+     * Closes whatever dialog or time picker is still open, so that no window outlives the activity,
+     * and then ends the presenter lifecycle that attachView started in setupViews.
      */
     override fun releaseResources() {
+        hideDialog()
+        hideTimePicker()
         presenter.destroy()
     }
 
